When a reload returns no rows, the loader keeps whatever the previous load put in its store. A screen that copies the store afterwards gets the old rows back, as if the query had still matched. It cannot tell this apart from a real result. That is right for callers that want to keep showing the last data. It is wrong for screens where an empty query should mean an empty view. Callers should be able to choose that an empty result empties the stores. The current behaviour stays the default. The type-4 diff must still compare against the earlier cursor.

Today the no-rows path in loadInBackground does almost nothing. When cursor.moveToFirst() is false, no fill method runs, so no store is cleared. The only work is for type 4, which builds a CursorCacheAdapter from lastCursor and a null new cursor. The comment above the branch says this outright: the previous contents stay. The copy methods return a clone whenever their store is non-empty. So copyStore, copyRowSet and getIndexSnapshot keep handing back the rows from the last load that had data. An empty result and an unchanged result look the same to a caller.

Clearing on every empty load would break callers that depend on the sticky behaviour. The comment shows that behaviour was deliberate, so I don't want to flip it for everyone. I am adding an opt-in flag that is off by default. Nothing changes for the existing constructor calls, which go through the factory methods or call the constructor directly. I considered putting the option in the constructor. That would force a new signature or an overload next to one that several places already call with eight arguments. A setter keeps the constructor untouched and lets a screen turn the option on right after building the loader. The field is volatile because the setter runs on the caller's thread while loadInBackground reads it on a worker thread. A single boolean needs no lock.

The action itself is simply clearStores(). It already knows which store is non-null for the type, and it clears each one under that store's own lock. It also nulls cursorSnapshot and lastCursor under the class lock. That last part is the subtle edge case. For type 4, the empty branch diffs lastCursor against null, which is a meaningful "everything was removed" result. If I cleared first and then read lastCursor, the diff would always be null against null. So I read lastCursor under the class lock before clearing, keep it locally, and build the snapshot from that local value. With the flag off, the order makes no difference: nothing clears, and the local value equals the field. The snapshot is exactly what it is today.

There is a small window where setLastCursor could run between my read and the snapshot. That is no worse than today's code, which also reads lastCursor once per load. After clearing, lastCursor stays null, as it already does after any fill.

For types 2, 9 and codes outside the handled range, every store is null. With the flag on, clearStores then only nulls the snapshot and lastCursor, which is harmless. The with-rows path is untouched. I also have to rewrite the comment before the moveToFirst check, because its claim that nothing is cleared on an empty result becomes conditional.

An example with type 5: the first load returns three rows, listStore is loaded, and copyStore returns a clone with size 3. The next load returns a cursor with zero rows. With the flag off, copyStore still returns the three-row clone, as now. With the flag on, listStore is cleared, its size is 0, and copyStore returns null. An example with type 4: setLastCursor(L) was called, and the next query comes back empty. Today the snapshot is CursorCacheAdapter(L, null). With the flag on, the stores and lastCursor are cleared, but the snapshot is still CursorCacheAdapter(L, null), because L was captured first. getCursorSnapshot returns that new snapshot. It is not left null by the clear, since the snapshot is assigned after clearStores returns.

A null cursor from a failed query already clears everything, so the flag does not matter there. The cursor is still rewound and returned on the empty path, as before.

A test should pin down three things. With the flag off, a store keeps its contents after an empty load. With it on, the matching copy method returns null. And for type 4 with the flag on, the snapshot still receives the earlier lastCursor as its old cursor. I'm also adding a getter so a screen can check the current setting.

@@ -18,6 +18,12 @@
 	public final int type;
 
 	/**
+	 * When true, a query that returns no rows empties the stores instead of keeping the contents
+	 * of the previous load. Off by default, so the previous contents stay unless a caller opts in.
+	 */
+	private volatile boolean clearOnEmpty;
+
+	/**
 	 * Diff result built only for type 4; it is guarded by the class lock together with lastCursor.
 	 */
 	public CursorCacheAdapter cursorSnapshot;
@@ -164,8 +170,9 @@
 			clearStores();
 			return null;
 		}
-		// With no rows, no store is filled or cleared, so the previous contents stay; type 4 still
-		// gets a snapshot whose new cursor is null.
+		// With no rows, no store is filled, and the stores are cleared only when clearOnEmpty is
+		// set; otherwise the previous contents stay. Type 4 still gets a snapshot whose new cursor
+		// is null, diffed against the lastCursor held before any clearing.
 		if (cursor.moveToFirst()) {
 			// Types 3 and 4 share setBundleCursor. Type 2, type 9 and codes outside 1 to 11 fill
 			// nothing but still return the cursor.
@@ -194,10 +201,20 @@
 					cursorSnapshot.calculateDiff();
 				}
 			}
-		} else if (type == 4) {
+		} else {
+			// Read lastCursor first, because clearStores sets it to null.
+			Cursor previous;
 			synchronized (TypedCursorLoader.class) {
-				cursorSnapshot = new CursorCacheAdapter(lastCursor, null);
-				cursorSnapshot.calculateDiff();
+				previous = lastCursor;
+			}
+			if (clearOnEmpty) {
+				clearStores();
+			}
+			if (type == 4) {
+				synchronized (TypedCursorLoader.class) {
+					cursorSnapshot = new CursorCacheAdapter(previous, null);
+					cursorSnapshot.calculateDiff();
+				}
 			}
 		}
 		// Rewinds to the first row before returning, wherever the fill left the cursor.
@@ -325,6 +342,18 @@
 		synchronized (TypedCursorLoader.class) {
 			lastCursor = cursor;
 		}
+	}
+
+	/**
+	 * Chooses whether a later load that returns no rows empties the stores. Takes effect from the
+	 * next loadInBackground.
+	 */
+	public void setClearOnEmpty(boolean clearOnEmpty) {
+		this.clearOnEmpty = clearOnEmpty;
+	}
+
+	public boolean isClearOnEmpty() {
+		return clearOnEmpty;
 	}
 
 	/**
